When an app download fails, the user hears nothing. They have been told that it started and to remember to install, and then it just stops. Worse, if a package of the same name from an earlier download still sits at the target path, that old one is installed as if the new download had worked.

Install only after the download really completed. On failure, say so. Downloads begun through downloadApp should offer another try, with the usual network check, while the screen is still there. Otherwise, and for direct downloadNormalApk calls, a short message is enough.

The trouble sits in how the end of a download is handled. The task gets a FinishListener, and its single method, over, asks one question: does a regular file exist at the target path? If so it installs, and if not it does nothing. That method is told that the task ended, not how it ended, so success, failure and a pause all look alike from inside it.

Two different faults follow from that. The first is silence. downloadApp shows a toast saying the download has started and asking the user to remember to install, and after a failure no second message corrects it. The second is a wrong result. The existence of a file is taken as proof of success, yet the target path is the download directory plus the file name, so a package from an earlier run can already be there.

Take an app name of demo.apk with nothing at the target path, and a connection that drops for good. Today the user sees 「demo.apk」开始下载了,记得安装哦, then over runs, isFile gives false, and that is all. With the new lines the error callback runs instead, and the user gets a dialog reading 「demo.apk」下载失败,是否重新下载? with 重新下载 and 取消 as its buttons.

Now take the same name with last month's demo.apk still in place. The download fails, over runs, isFile gives true because of the old file, and the installer opens for last month's package. setForceReDownload(true) shows that the intent is always to fetch a fresh copy, so offering the old one contradicts the setting a few lines above. Under the new lines a failure never reaches the install call, whatever lies at the path.

I could keep the FinishListener and try to work out the outcome inside over, for example by looking at the task's status or by deleting the old file before starting. Deleting first removes a package the user may still want when the new download fails, and it still leaves failure silent. The same library has FileDownloadListener, which reports completion, error, pause and warning through separate callbacks. That is the distinction this code lacks, so I switch to it. As far as I know it also delivers its callbacks on the main thread by default, which matters because I want to show a dialog from one of them.

In completed I keep the isFile check before installing. If a download counts as completed but no file is there, there is still nothing to install and the user is just as stuck, so I treat that as a failure too. In error I print the throwable, as downloadApp does with the exceptions it catches, and then run the failure action. setAutoRetryTimes(1) stays as it is, so error should arrive only once the automatic retry has been used up, and the user is not bothered about a first stumble that repairs itself.

paused and warn stay empty on purpose. A pause is somebody's decision and not a failure, so a failure message would be wrong there. A warning means that another task is already writing to the same path, typically because the user tapped twice. That other task has its own listener and will install or report by itself. Today both of these also end in over and can trigger the install of an older file, and that stops as well.

What happens on failure depends on who started the download. downloadApp has an activity and can ask a question, while downloadNormalApk receives only a name and a URL and cannot. So the shared work moves into a private startDownload that takes a Runnable for the failure case. downloadNormalApk keeps its public signature and passes a Runnable that shows a toast. The two places in downloadApp that used to call it, the first dialog button and the Wi-Fi branch, now call startDownload with the retry offer instead.

A package download can take minutes, and the user may well leave the screen in that time. If the failure action held the activity directly, the running task would keep a closed screen in memory until it ended. I therefore hold it through a WeakReference and resolve it only when the failure arrives. The lambda captures the reference, the name and the URL, but not mcontext itself.

Showing a dialog on an activity that is gone throws, and here that would happen in a library callback, outside the try block in downloadApp. So canShowDialog checks for a cleared reference, for isFinishing and for isDestroyed. The last one covers rotation, where the old activity is destroyed without finishing. isDestroyed only exists from API 17, and I do not know the minimum version here, so I guard the call with the SDK level. When the dialog cannot be shown, the user gets the same toast as a direct caller's user.

The retry calls downloadApp and not startDownload. A likely reason for a failure is that the phone lost Wi-Fi halfway, and starting again straight away would then spend mobile data without asking. Going through downloadApp repeats the isNetworkUnderWifi check, so the confirmation appears again when it is needed. The price is that the start toast shows a second time, which is accurate, since a new download does start. A retry that fails as well ends in the same offer, and it goes on only as long as the user keeps choosing it.

For the retry question I use the ordinary message and buttons of AlertDialog with the same theme constant the class uses elsewhere. The network confirmation inflates its own layout, and I could have turned that into a shared helper. That would mean moving a working dialog around for the sake of two buttons, and the behaviour wanted here does not need it. If someone later wants both to look alike, that is a separate and purely visual step. I do make the dialog non-cancellable, so the user leaves it through one of the two answers.

Callers of downloadNormalApk should notice two things: a toast when a download fails, and no install of a leftover file after a failure. A successful download still ends in the same installApkFromLocalPath call with the same arguments. The comment above the path handling says that a name resolving outside the directory is rejected and nothing is downloaded. That code now sits in startDownload unchanged, so it holds for both entry points, and such a rejection does not run the failure action, because no download was attempted.

Tests should pin the outcomes apart. With an old file at the target path, an error must not call the installer and must run the failure action exactly once. A completed task with a file must install and leave the failure action alone, while a completed task without a file must run it. Pause and warning must do neither. On the downloadApp side, a finishing or destroyed activity should lead to the toast, a live one to the dialog, and pressing 重新下载 off Wi-Fi should bring up the network confirmation before anything is fetched.

@@ -2,12 +2,15 @@
  * Downloads an app package and installs it when the download finishes, through one eagerly created
  * instance. downloadApp shows a toast and then checks the network. On Wi-Fi it calls
  * downloadNormalApk directly. Otherwise it shows a confirmation dialog whose first button starts
- * the same download and whose second only closes the dialog. downloadNormalApk writes only to
- * paths that resolve inside the download directory.
+ * the same download and whose second only closes the dialog. A package is installed only after its
+ * own download has completed. When a download fails, downloadApp offers another try as long as its
+ * activity can still show a dialog. In every other case a toast reports the failure.
+ * downloadNormalApk writes only to paths that resolve inside the download directory.
  */
 package com.module.common.manager;
 
 import android.app.Activity;
+import android.os.Build;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.appcompat.R;
 import android.view.Gravity;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import com.liulishuo.filedownloader.BaseDownloadTask;
+import com.liulishuo.filedownloader.FileDownloadListener;
 import com.liulishuo.filedownloader.FileDownloader;
 import com.module.common.BaseApplication;
 import com.module.common.common.Consts;
@@ -29,6 +33,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 /**
  * 描述：下载App管理
@@ -53,6 +58,10 @@
         // The toast appears before the network check, so it shows even if the user then declines
         // on mobile data.
         ToastUtils.showShort("「" + appName + "」" + "开始下载了,记得安装哦");
+
+        // The download can outlive the screen, so the failure action holds the activity weakly.
+        final WeakReference<Activity> activityRef = new WeakReference<>(mcontext);
+        final Runnable onFailed = () -> offerRetry(activityRef.get(), appName, downloadUrl);
 
         try {
             if (!NetworkUtils.isNetworkUnderWifi(mcontext)) {
@@ -74,7 +83,7 @@
                 wifiText.findViewById(com.module.common.R.id.wifi_text)
                         .setOnClickListener(v -> {
                             dialog.dismiss();
-                            downloadNormalApk(appName, downloadUrl);
+                            startDownload(appName, downloadUrl, onFailed);
                         });
                 setText.findViewById(com.module.common.R.id.set_text)
                         .setOnClickListener(v -> dialog.dismiss());
@@ -92,7 +101,7 @@
                 lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
                 dialog.getWindow().setAttributes(lp);
             } else {
-                downloadNormalApk(appName, downloadUrl);
+                startDownload(appName, downloadUrl, onFailed);
             }
         } catch (Exception e) {
             // Any exception in this block, including one from a direct download, is only printed,
@@ -102,6 +111,11 @@
     }
 
     public void downloadNormalApk(String fileName, String url) {
+        // There is no activity here to ask on, so a failure is only reported.
+        startDownload(fileName, url, () -> showFailureToast(fileName));
+    }
+
+    private void startDownload(String fileName, String url, final Runnable onFailed) {
         String targetPath = Consts.DEFAULT_DOWNLOAD_PATH + fileName;
         // The file name is joined onto the download directory. A name such as "../x.apk" resolves
         // outside it and is rejected, and nothing is downloaded.
@@ -115,17 +129,70 @@
                 .setPath(targetPath)
                 .setForceReDownload(true)
                 .setAutoRetryTimes(1)
-                .addFinishListener(new BaseDownloadTask.FinishListener() {
-                    @Override
-                    public void over(BaseDownloadTask task) {
-                        // Installation happens only when the target path exists as a regular file
-                        // after the task finishes.
-                        if (task != null && new File(task.getTargetFilePath()).isFile()) {
+                .setListener(new FileDownloadListener() {
+                    @Override
+                    protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                    }
+
+                    @Override
+                    protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                    }
+
+                    @Override
+                    protected void completed(BaseDownloadTask task) {
+                        // Only a completed download is installed, so a file left at the target path
+                        // by an earlier one is never taken for the result of a failed download.
+                        if (new File(task.getTargetFilePath()).isFile()) {
                             AppUtils.installApkFromLocalPath(BaseApplication.getInstance(), task.getTargetFilePath());
+                        } else {
+                            onFailed.run();
                         }
+                    }
+
+                    @Override
+                    protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        // A pause is intended, so it is not reported as a failure.
+                    }
+
+                    @Override
+                    protected void error(BaseDownloadTask task, Throwable e) {
+                        e.printStackTrace();
+                        onFailed.run();
+                    }
+
+                    @Override
+                    protected void warn(BaseDownloadTask task) {
+                        // Another task already writes to this path and reports its own result.
                     }
                 })
                 .start();
+    }
+
+    private void offerRetry(final Activity activity, final String appName, final String downloadUrl) {
+        if (!canShowDialog(activity)) {
+            showFailureToast(appName);
+            return;
+        }
+        // The retry goes through downloadApp, because Wi-Fi may be gone by now and mobile data
+        // has to be confirmed first.
+        new AlertDialog.Builder(activity, R.style.Theme_AppCompat_Light_Dialog_Alert)
+                .setCancelable(false)
+                .setMessage("「" + appName + "」" + "下载失败,是否重新下载?")
+                .setPositiveButton("重新下载", (dialog, which) -> downloadApp(activity, appName, downloadUrl))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private static void showFailureToast(String appName) {
+        ToastUtils.showShort("「" + appName + "」" + "下载失败,请稍后重试");
+    }
+
+    private static boolean canShowDialog(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists only from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     private static boolean isInsideDownloadDir(String path) {
